A registration attempt can fail without telling the user anything. If the connection drops, the error body cannot be read, the server refuses without a message, or it answers "OK" without a result, no toast appears. A reply whose JSON does not match the expected shape is worse, because the exception escapes the response callback.

Every failed attempt should end with a visible message. Keep showing the server's own message for a refusal or error when it can be read and is not blank. Otherwise show a general Indonesian text asking the user to try again. Successful registration must work as before.

The registration request has two callbacks, and both can finish without giving the user any feedback. In `onResponse`, a status of "OK" with a null `result` falls through an `if` that has no `else`. The existing comment even says that nothing happens after the progress bar is hidden. With any other status, a toast appears only if `result.message` is non-null, so a refusal without a message is equally silent.

`onError` has the same gap in a more common situation. It parses `anError?.errorBody` inside a `try`, and the `catch` only logs the exception. When the network is down there is probably no error body at all, so `gson.fromJson` receives null and returns null. That null does not fit the declared non-null `RegisterResponse`, an exception follows, and the `catch` swallows it. The user presses the button, waits, and learns nothing.

The third problem is in `onResponse`, where the `gson.fromJson` call has no `try` around it. The reply is already a `JSONObject`, so it is well-formed JSON, but it can still disagree with the model. If the server sends `"result": []` where the model expects an object, Gson throws a `JsonSyntaxException`. Nothing in the callback catches it, so it probably takes the app down.

These are all the same defect: the attempt has failed, and the code has no path that says so. I could add a separate toast to each branch, but then the fallback text would be repeated in four places, and the next branch someone adds could miss it. I prefer one method, `showFailure`, that accepts a nullable message and decides what to display. Each failing path in the callbacks then only has to call it.

Parsing should be shared for the same reason. A small `readReply` takes a nullable string and returns a nullable `RegisterResponse`, with null meaning that no usable reply was read. Gson already returns null for null or empty input, so only the exception needs translating. I catch `JsonParseException`, the parent of `JsonSyntaxException`, instead of `Exception`, because an unrelated programming error should not be disguised as a bad reply. This needs one new import.

`readReply` needs the Gson instance, which is currently a local value created just before the request. I could pass it as a parameter, but it has no per-request configuration, so a private property of the activity is simpler. The comment about one instance per request stops being true and goes away with the local value. The new property gets its own comment.

The "OK" status without a result needs some thought, because the reply may still contain a message. I don't want to display that message, since text sent with "OK" may well describe a success, while the user cannot reach `OTPActivity` from here. Passing null to `showFailure` gives the general text instead. For a non-OK status the server's message is the best explanation available, so it is passed through. The same applies to a message found in an error body.

A blank message should count as missing. Today a non-OK reply with `"message": ""` passes the null check and produces an empty toast, which is hardly better than none. `showFailure` therefore checks for both null and blank before it shows the server's text. Any other message reaches `showToast` unchanged, including its surrounding spaces if it has any. The fallback is "Registrasi gagal, silakan coba lagi!", because the screen's users read Indonesian, and it does not claim a cause that the code cannot be sure of.

Take `{"status":"FAILED"}` in `onResponse`. Under the present lines, `result.message` is null, the `apply` block is skipped and no toast is shown. Under the new lines, `showFailure` receives null and shows the fallback. With `{"status":"FAILED","message":"E-mail sudah terdaftar"}`, both versions show "E-mail sudah terdaftar". For a connection failure with a null `errorBody`, the present lines only log an exception, whereas the new lines get null from `readReply` and show the fallback.

If a refusal contains both a readable message and a `result` of the wrong type, Gson rejects the whole object, so the message is lost and the user sees the fallback. I could read the message directly from the `JSONObject`, but that would add a second way of interpreting replies for a malformed case. A general toast in place of an escaping exception is enough here. Logging needs some care too: the comment in `onResponse` says the reply carries the token and OTP, so `readReply` logs only the exception's class name. Parser messages can quote values from the input.

The success path keeps its condition: a status of exactly "OK" and a non-null `result` still lead to `onLoginSuccess(result.result, email)`. The early return for a null reply comes before that check, so `result` is smart-cast to non-null for the rest of the callback. `LoginActivity` starts this screen with a plain `Intent` to `RegisterActivity::class.java`, and nothing about that changes. The file's header comment should also mention the fallback, because it currently describes only messages read from the server.

Tests should pin down the toast for each way an attempt can fail. For `onResponse`, that means "OK" without a result, a non-OK status with no message, one with a blank message, and a `result` of the wrong type, all expecting the fallback. For `onError`, the cases are a null body and an HTML body, which also expect the fallback, plus a JSON body with a message, which expects that message. One more case should check that a complete "OK" reply still opens `OTPActivity` and shows no failure toast. `RegisterTest` already opens this activity from the login screen, so it is a natural home for these cases, although how it supplies server replies still has to be checked.

@@ -3,7 +3,9 @@
  * turns the JSON reply into a RegisterResponse with Gson. When the status is "OK" and a result is
  * present, the token and email go to AppPreferences, OTPActivity opens with the returned otp and
  * this screen finishes. The progress bar is shown before the request and hidden in both callbacks.
- * Server errors are read with the same model so their message can be shown.
+ * Server errors are read with the same model so their message can be shown. When there is no
+ * message to show, a general failure toast appears instead, so a failed attempt never ends
+ * silently.
  */
 package com.quadador.tritech.auth
 
@@ -26,6 +28,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class RegisterActivity : AppCompatActivity() {
@@ -33,6 +36,11 @@
      * Tag for every log line written by this activity.
      */
     private val TAG: String = "REGISTER_ACTIVITY"
+
+    /**
+     * Reads every server reply on this screen, from both request callbacks.
+     */
+    private val gson = GsonBuilder().create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +99,6 @@
         (this.findViewById(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
 
         Log.d(TAG, "register")
-        // A single Gson instance is created for each request and shared by both callbacks.
-        val gson = GsonBuilder().create()
         // The fields are sent as form body parameters, and the request is queued with HIGH
         // priority.
         AndroidNetworking.post("https://transport.example/api/auth/register")
@@ -112,21 +118,26 @@
 
                         // The response carries the token and OTP, so its body is not logged
                         Log.d(TAG, "onResponse")
-                        // Keys missing from the JSON become null fields on RegisterResponse.
-                        val result: RegisterResponse = gson.fromJson(response.toString(), RegisterResponse::class.java)
+                        // Keys missing from the JSON become null fields on RegisterResponse. A
+                        // reply that does not fit the model at all is read as null.
+                        val result = readReply(response?.toString())
+                        if (result == null) {
+                            showFailure(null)
+                            return
+                        }
                         // Only a status of exactly "OK" counts as success. If the status is OK but
-                        // the result is null, nothing happens after the progress bar is hidden.
+                        // the result is null, OTPActivity cannot open. A message sent with OK may
+                        // describe a success, so the general failure toast is shown instead.
                         if (result.status == "OK") {
                             if (result.result != null) {
                                 onLoginSuccess(result.result, email)
+                            } else {
+                                showFailure(null)
                             }
                         } else {
-                            // For a non-OK status, a toast appears only when the server sent a
-                            // message.
-                            result.message?.apply {
-                                Log.d(TAG, result.message)
-                                showToast(result.message)
-                            }
+                            // For a non-OK status, the server's message is shown if it sent one.
+                            Log.d(TAG, "${result.message}")
+                            showFailure(result.message)
                         }
                     }
                     // This runs on an HTTP error status or a network failure. The error body may
@@ -137,17 +148,10 @@
                         Log.d(TAG, "onError")
                         Log.d(TAG, "${anError?.errorBody}")
 
-                        try {
-                            // If the error body cannot be parsed, the exception is caught below
-                            // and only logged, so no toast is shown.
-                            val result: RegisterResponse = gson.fromJson(anError?.errorBody, RegisterResponse::class.java)
-                            result.message?.apply {
-                                showToast(result.message)
-                            }
-                        }catch (ex: Exception){
-                            Log.d(TAG, ex.message)
-
-                        }
+                        // A missing error body, or one that cannot be parsed, is read as null and
+                        // ends in the general failure toast.
+                        val result = readReply(anError?.errorBody)
+                        showFailure(result?.message)
                     }
                 })
     }
@@ -179,4 +183,30 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Turns a server reply into the model. Returns null when the body is missing, empty or does
+     * not have the expected shape. Parser messages can quote the reply, so only the exception's
+     * class name is logged.
+     */
+    private fun readReply(json: String?): RegisterResponse? {
+        try {
+            return gson.fromJson(json, RegisterResponse::class.java)
+        } catch (ex: JsonParseException) {
+            Log.d(TAG, "readReply: ${ex.javaClass.simpleName}")
+            return null
+        }
+    }
+
+    /**
+     * Tells the user that the registration failed. The server's message is preferred, and a null
+     * or blank one is replaced by a general text.
+     */
+    private fun showFailure(message: String?) {
+        if (message == null || message.isBlank()) {
+            showToast("Registrasi gagal, silakan coba lagi!")
+            return
+        }
+        showToast(message)
+    }
+
 }
